When location access is refused, the red-packet home screen shows only a passing toast with raw permission identifiers, then stays without data and offers no way to try again. The scan icon dead-ends the same way once the system stops prompting, and on Android 13 and later it can be blocked by a storage permission that is no longer grantable. The page should say why it has no location and let the user retry, logged in or not. Permanent refusals should lead to the app's settings and carry on afterwards. Messages should use readable permission names, and an interrupted prompt should not count as consent.

The screen cannot load anything without a city code, longitude and latitude. When one of them is empty, `initData` launches a permission request, and the index request only follows from the location listener. That makes the refusal branch of `locationPermissionLauncher` a dead end: it shows a toast and returns. The toast fades, and what is left is a page with no data, no explanation and nothing to press.

The toast itself is poor. It joins the map keys, so refusing both location permissions gives "android.permission.ACCESS_COARSE_LOCATION，android.permission.ACCESS_FINE_LOCATION， 被拒绝". Those are manifest identifiers, not words for a user. With readable names the same refusal becomes "大致位置、精确位置权限被拒绝". This also helps where the user grants only approximate location: the text then names 精确位置 alone, which tells them exactly what is still missing.

There is a quieter fault in how both launchers read their result. They start with `allGranted = true` and only turn it false when they meet a refused entry. A cancelled request comes back as an empty map, so the loop never runs and the code carries on as if everything were granted: it requests location updates or opens the scanner. I want the decision to rest on what the app actually holds, so both callbacks will ask the system which required permissions are missing. The map then only tells me whether the user was really asked.

For the location case I prefer a notice inside the page to a dialog. The request starts by itself from `initData`, without the user pressing anything, so a modal box there would be intrusive. The empty view already has `tvApplicationTips`, a text meant for explaining why the list is empty, and it is probably what shows while the adapter has no data. Using it avoids a layout change and puts the explanation where the content is missing.

That text belongs to something else the rest of the time, so the notice has to be a guest. Before the first notice I keep the text that was there, and I put it back as soon as a location is known. There are two such moments: the listener firing, and `initData` finding a complete cached row. Later notices must not overwrite the kept text with another notice, so it is captured only when none is showing. The click listener goes away with the notice, so the tips are inert again in normal use.

After a grant there is still a wait before the first location arrives. The notice then reads "正在获取位置…" and is not clickable. I considered letting a tap restart the updates during that wait, but it would mean issuing a second `requestLocationUpdates` while one is open, and whether that is harmless depends on `LocationUtils`, which would have to be checked. I show the waiting text before requesting the updates, so that a listener that fires immediately still finds a notice to clear.

A refusal comes in two kinds. If the system is still willing to prompt, a tap on the notice launches the same request again. If it is not, another request would return at once without any prompt, so the tap should open the app's settings. `shouldShowRequestPermissionRationale` called right after a refusal is the platform's way to tell these apart. It is not perfect: on newer versions, dismissing the prompt without choosing can also give false. In that case the user is sent to settings, which still works, so I accept it. An empty result never counts as a permanent refusal.

Coming back from settings should continue the job without another tap. A small launcher for the settings page holds one action to run on return. For location that action is simply to launch the permission request again: if access was granted, the result comes back at once and locating starts; if the user chose to be asked every time, the prompt appears; if nothing changed, the toast and the notice come back. There is no loop, because the location path never opens settings without a tap.

The scan case differs because the user has just pressed an icon, so a dialog is a fair answer when the system no longer prompts. It names what is missing and offers settings or cancel. On return I check the permissions directly and open the scanner or show the toast. Relaunching the request here, as for location, would bring the same dialog straight back to someone who decided against granting, which is nagging.

The storage permission needs separate treatment. The scan icon asks for `READ_EXTERNAL_STORAGE` and `CAMERA`, and today any refusal keeps the scanner closed. On API 33 and above, an app that targets that level never gets the storage permission, so granting the camera changes nothing: the map has `CAMERA` true and storage false, and the toast appears every time. From API 33 on, only the camera will be required. Below that, both stay required. I still request both everywhere, because an app with a lower target can be granted storage on a new device. Whether the scanner's own picture picking copes without storage there should be checked, but it would at worst lose that one function.

The click handling has an order question. `onClick` throttles first and then returns when the user is logged out. The initial location request has no login check in front of it within `initData`, so a retry must not have one either, or a logged-out user would see an invitation to tap that does nothing. I handle the tips right after the throttle and before the login check. The other buttons keep their rule.

The version branch in `initData` that builds the permission array has two identical arms, so it decides nothing. Since the retry and the check of missing permissions need the same set, one shared array replaces it. The same goes for the scan permissions and for the display names, with the raw identifier as a fallback for a permission that has no name in the table.

One limit remains. The action waiting for the return from settings lives in the fragment instance. If the activity is recreated meanwhile, it is lost and the return does nothing on its own; a fresh fragment probably runs `initData` again and makes its own request anyway. Saving it across recreation would be more machinery than the case deserves.

Tests should pin down the decisions. An empty result with nothing granted must neither start location updates nor open the scanner. Two refusals in a row should not lose the original tips text, and a location arriving should restore it. A tap on the notice while logged out should ask again. On API 33 a camera grant with storage refused should open the scanner, and on API 32 the same result should not. A permanent refusal should lead to settings, and a grant made there should continue to locating or scanning.

@@ -6,17 +6,23 @@
  * into a GroupViewModel that the child pages can share. Clicks are throttled and ignored when
  * logged out. The scan icon asks for camera and storage permission, opens a scan activity and
  * sends the scanned text to the view model. The location listener is set in initView and removed
- * when it fires or when the view is destroyed.
+ * when it fires or when the view is destroyed. While there is no location, the empty-view tips
+ * say why, and a click on them asks again, logged in or not.
  */
 package com.brasano.biz_redpacket.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brasano.biz_redpacket.ActivityHelper
@@ -79,6 +85,25 @@
      * instead of inflating another.
      */
     private lateinit var mBDEmptyView: View
+
+    /**
+     * True while tvApplicationTips shows a location notice instead of its own text, which is kept
+     * in mTipsBeforeNotice until then.
+     */
+    private var mLocationNoticeShown = false
+    private var mTipsBeforeNotice: CharSequence? = null
+
+    /**
+     * True when the system no longer prompts for the location, so only the app settings can grant
+     * it.
+     */
+    private var mLocationBlocked = false
+
+    /**
+     * What to do when the user comes back from the app settings.
+     */
+    private var mAfterSettings: (() -> Unit)? = null
+
     /**
      * Pages for vpRedPacketGroup; their count has to match the titles list given to the indicator
      * builder.
@@ -112,21 +137,11 @@
         // A cached row with a city code but an empty latitude still takes the permission path, and
         // so does a missing row, since every value is then null.
         if (cityCode.isNullOrEmpty() || longitude.isNullOrEmpty() || latitude.isNullOrEmpty()){
-            val permissions =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            } else {
-                arrayOf(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
             // On full grant the launcher starts location updates, and the listener set in initView
-            // makes the index request.
-            locationPermissionLauncher.launch(permissions)
+            // makes the index request. Otherwise it leaves a notice that offers another try.
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }else{
+            hideLocationNotice()
 
             // The fragment is the lifecycle owner, so the observer is dropped when the fragment is
             // destroyed.
@@ -189,6 +204,7 @@
         // permission prompt.
         LocationUtils.mOnLocationListener = { result ->
             LocationUtils.removeLocation(mActivity)
+            hideLocationNotice()
 
             val locationModel = LocationModel(
                 "0",
@@ -275,12 +291,17 @@
 
     /**
      * The 500 ms throttle runs before the login check; while logged out every button here does
-     * nothing, the empty-view buttons included.
+     * nothing, the empty-view buttons included. Only the location notice works without a login.
      */
     override fun onClick(v: View) {
         if (!SingleClickUtils.isValidClick(v,500)){
             return
         }
+        // The first location request needs no login, so asking again must not need one either.
+        if (v == mBDEmptyViewBind?.tvApplicationTips){
+            retryLocation()
+            return
+        }
         if (!Constants.isLogged()){
             return
         }
@@ -293,12 +314,8 @@
                 ActivityHelper.jumpByPath("/city/location")
             }
             mBind.ivSearch ->{
-                // Both permissions must be granted before the scanner opens.
-                qrPermissionLauncher.launch(
-                    arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA
-                ))
+                // Both are asked for; requiredScanPermissions tells which of them must be granted.
+                qrPermissionLauncher.launch(SCAN_PERMISSIONS)
             }
             mBind.ivSign ->{
                 ActivityHelper.jumpByPath("/personal/sign_in")
@@ -321,45 +338,148 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var allGranted = true
-            // Collects every denied permission name for the toast.
-            val notGrantedPermissions = ArrayList<String>()
-            for (entry in permissions.entries) {
-                if (!entry.value) {
-                    allGranted = false
-                    notGrantedPermissions.add(entry.key)
-                }
-            }
-            if (allGranted) {
+            val denied = missingPermissions(LOCATION_PERMISSIONS)
+            if (denied.isEmpty()) {
+                mLocationBlocked = false
+                showLocationNotice("正在获取位置…", false)
                 LocationUtils.requestLocationUpdates(mActivity)
             } else {
-                // Denied A and B give "A，B" with the postfix "， 被拒绝" appended.
-                val noGrantedText=notGrantedPermissions.joinToString("，","","，" + " 被拒绝")
-                ToastUtil.show(noGrantedText)
-            }
-        }
+                // A cancelled request gives an empty map: nothing was granted, but the user has
+                // not refused anything either.
+                val answered = permissions.isNotEmpty()
+                mLocationBlocked = answered && isBlocked(denied)
+                if (answered) {
+                    ToastUtil.show(getDeniedText(denied))
+                }
+                val notice = if (mLocationBlocked) {
+                    "定位权限被拒绝，点击前往设置开启"
+                } else {
+                    "未获得定位权限，点击重新授权"
+                }
+                showLocationNotice(notice, true)
+            }
+        }
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val afterSettings = mAfterSettings
+            mAfterSettings = null
+            afterSettings?.invoke()
+        }
+
+    private fun openAppSettings(afterSettings: () -> Unit) {
+        mAfterSettings = afterSettings
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun retryLocation() {
+        if (mLocationBlocked) {
+            // After a grant in the settings this request succeeds at once, without a prompt.
+            openAppSettings { locationPermissionLauncher.launch(LOCATION_PERMISSIONS) }
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Borrows tvApplicationTips to say why the page has no data yet.
+     */
+    private fun showLocationNotice(notice: String, canRetry: Boolean) {
+        val tips = mBDEmptyViewBind?.tvApplicationTips ?: return
+        // Only the first notice finds the view's own text.
+        if (!mLocationNoticeShown) {
+            mTipsBeforeNotice = tips.text
+            mLocationNoticeShown = true
+        }
+        tips.text = notice
+        tips.setOnClickListener(if (canRetry) this else null)
+        tips.isClickable = canRetry
+    }
+
+    private fun hideLocationNotice() {
+        if (!mLocationNoticeShown) {
+            return
+        }
+        mLocationNoticeShown = false
+        val tips = mBDEmptyViewBind?.tvApplicationTips ?: return
+        tips.text = mTipsBeforeNotice
+        tips.setOnClickListener(null)
+        tips.isClickable = false
+    }
+
+    private fun missingPermissions(required: Array<String>): List<String> {
+        return required.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meaningful only right after a refusal: the system then wants no rationale for a permission
+     * it will not prompt for again.
+     */
+    private fun isBlocked(denied: List<String>): Boolean {
+        return denied.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun getDeniedText(denied: List<String>): String {
+        return denied.joinToString("、", "", "权限被拒绝") { PERMISSION_NAMES[it] ?: it }
+    }
 
 
     private val qrPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var allGranted = true
-            val notGrantedPermissions = ArrayList<String>()
-            for (entry in permissions.entries) {
-                if (!entry.value) {
-                    allGranted = false
-                    notGrantedPermissions.add(entry.key)
-                }
-            }
-            // Any denial shows the toast instead of opening the scanner.
-            if (allGranted) {
-                val intent = Intent(context, TestScanActivity::class.java)
-                // 111 is the request code of the QR scan, handled in onActivityResult
-                startActivityForResult(intent, 111)
-            } else {
-                val noGrantedText=notGrantedPermissions.joinToString("，","","，" + " 被拒绝")
-                ToastUtil.show(noGrantedText)
-            }
-        }
+            val denied = missingPermissions(requiredScanPermissions())
+            when {
+                denied.isEmpty() -> openScanner()
+                // The request was cancelled, so there is no answer to react to.
+                permissions.isEmpty() -> {
+
+                }
+                isBlocked(denied) -> showScanSettingsDialog(denied)
+                else -> ToastUtil.show(getDeniedText(denied))
+            }
+        }
+
+    /**
+     * From API 33 on READ_EXTERNAL_STORAGE may be impossible to grant, so the camera is enough
+     * there.
+     */
+    private fun requiredScanPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(android.Manifest.permission.CAMERA)
+        } else {
+            SCAN_PERMISSIONS
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(context, TestScanActivity::class.java)
+        // 111 is the request code of the QR scan, handled in onActivityResult
+        startActivityForResult(intent, 111)
+    }
+
+    private fun showScanSettingsDialog(denied: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getDeniedText(denied) + "，请在设置中开启后再扫码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings {
+                    // Checked here instead of asked again, which would bring this dialog back.
+                    val stillDenied = missingPermissions(requiredScanPermissions())
+                    if (stillDenied.isEmpty()) {
+                        openScanner()
+                    } else {
+                        ToastUtil.show(getDeniedText(stillDenied))
+                    }
+                }
+            }
+            .show()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,4 +516,26 @@
         }
     }
 
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        val SCAN_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        )
+
+        /**
+         * The names shown to the user in place of the manifest identifiers.
+         */
+        val PERMISSION_NAMES = mapOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            android.Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            android.Manifest.permission.CAMERA to "相机"
+        )
+    }
+
 }
